The payment success dialog can never be dismissed by back press or an outside touch; only the close image closes it. Some screens want a lighter dialog that closes the usual way. Callers should be able to choose this when creating the dialog, keeping today's behaviour as the default.

Today `newInstance` stores only the settlement id in the arguments Bundle. `initView` then calls `setCancelable(false)` unconditionally, so the close image is the only way shown here to dismiss the dialog. That fits a screen that must make the user acknowledge the order completion page. A host that only wants to show the result briefly has no way to relax it. The value is hard-coded in the lifecycle path, so there is nothing a caller can pass.

The choice belongs with the settlement id, in the arguments Bundle, because the comment on `newInstance` already relies on the Bundle surviving recreation. I add an overload `newInstance(String, boolean)` that stores a "cancelable" boolean next to "settlementId". The existing one-argument `newInstance` delegates with `false`, so current callers get exactly the dialog they get now. `onCreate` reads the flag into a private field, and `initView` passes that field to `setCancelable` instead of the literal. A public setter on the instance would not do, because it would be lost when the system recreates the fragment. Calling `setCancelable` from the host after `show` would be fragile for the same reason. I name the field `allowCancel` rather than `cancelable` so it is not mistaken for the `isCancelable()` state the DialogFragment base class keeps.

Edge cases: a Bundle saved before this change has no "cancelable" key. Reading it with `getBoolean("cancelable", false)` keeps such a dialog non-cancellable, as it was. Whatever the flag, the close image still dismisses through `onClick`, and the statistics calls in `onResume` and `onPause` still run. The comment above `setCancelable` claims dismissal is always blocked, so it has to say that this is only the default. A test should check two things: a dialog from `newInstance("123")` reports `isCancelable()` false after its view is created, and one from `newInstance("123", true)` reports true. Both should still load `/order_complete/123?type=settlement`.

For example, `newInstance("123")` now produces the same Bundle content plus "cancelable" = false, so `setCancelable(false)` runs as before. `newInstance("123", true)` leads `initView` to call `setCancelable(true)`, so back press and outside touches now close the dialog too.

@@ -48,24 +48,35 @@
 
     /**
      * The id travels in the arguments Bundle, so it is still there when the system recreates the
-     * fragment.
+     * fragment. The dialog is not cancellable; only the close image dismisses it.
      */
     public static DialogForPaymentSuccess newInstance(String settlement_id) {
+        return newInstance(settlement_id, false);
+    }
+
+    /**
+     * Like newInstance(String), but with cancelable set to true the dialog can also be dismissed
+     * by back press and outside touch. The flag travels in the arguments Bundle with the id.
+     */
+    public static DialogForPaymentSuccess newInstance(String settlement_id, boolean cancelable) {
         DialogForPaymentSuccess ret = new DialogForPaymentSuccess();
         Bundle b = new Bundle();
         b.putString("settlementId", settlement_id);
+        b.putBoolean("cancelable", cancelable);
         ret.setArguments(b);
         return ret;
     }
     protected String pageName = "";
     protected String pageParams = "";
     protected String pageId = "";
+    private boolean allowCancel;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         // Requires creation through newInstance; without arguments, arg is null.
         settlementId = arg.getString("settlementId");
+        allowCancel = arg.getBoolean("cancelable", false);
     }
     @Nullable
     @Override
@@ -78,9 +89,9 @@
     private void initView() {
         this.pageName = "order_pay_success";
         this.pageId = settlementId;
-        // Blocks dismissal by back press and outside touch, leaving the close image as the way
-        // shown here to dismiss the dialog.
-        setCancelable(false);
+        // By default blocks dismissal by back press and outside touch, leaving the close image as
+        // the way shown here to dismiss the dialog. newInstance(id, true) allows both as well.
+        setCancelable(allowCancel);
         cancelView = (ImageView) rootView.findViewById(R.id.dialog_payment_success_img_cancel);
         cancelView.setOnClickListener(this);
         // After a configuration change, the child fragment manager already holds the restored
